When an account has no balance, or no account is bound at all, the balance line on the account detail screen shows the literal word "null" instead of staying empty. A missing currency also leaves a stray space and probably another "null". The balance line should stay empty without a balance and show the bare amount without a currency.

In `executeBindings`, the account block reads the balance and currency into locals. With a null account they are set to null. Either way, `accountBalanceWithCurrency` is always built as `MessageFormatter.concat(accountBalance + " ", accountCurrency)`. Java string concatenation turns a null `accountBalance` into the four characters "null". So an unbound account, or one whose `getBalance()` returns null, produces a string that starts with "null ", and `balanceText` displays it. The comment above the block claims every field stays null for a null account, which is already untrue for this one. A missing currency has a similar problem: "150.00 " is passed with a null second argument, which probably renders as "150.00 null" or at least leaves a trailing space.

I want to decide the balance line before formatting it. With no usable balance (null or blank), the value stays null, like the other three account fields, and `setHtmlText` gets null exactly as it already does for `titleText` when the nickname is missing. With a balance but no usable currency, the line is the balance alone. Only when both are present does the existing concat call run, unchanged, so the normal output keeps its format. I could change the concat arguments instead, but `MessageFormatter.concat` lives elsewhere and I do not want this screen to depend on how it treats nulls.

Some examples. A null account today gives a balance line beginning with "null "; afterwards it gives null. An account with balance "150.00" and currency "USD" still gives whatever concat("150.00 ", "USD") returns, presumably "150.00 USD". An account with balance "150.00" and a null currency gives exactly "150.00". A blank balance of "  " counts as missing, so the view is not left holding only whitespace.

The bit masks and the order in which views are written stay as they are, because only the computation of this one local changes. The comment about a null account needs correcting so it describes the new balance rule. A test should bind a null account, an account with a null balance, an account with a null currency and a complete account, then check `balanceText` in each case.

@@ -149,7 +149,9 @@
             String accountBalance;
             String accountCurrency;
             // With a null account every field stays null, and the four text views below are still
-            // written with these values when bit 0 or bit 2 is set.
+            // written with these values when bit 0 or bit 2 is set. The balance line is left null
+            // when there is no balance and shows the balance alone when the currency is missing,
+            // so the text "null" never reaches balanceText.
             if (account != null) {
                 accountApprovedAmount = account.getProductName();
                 accountBalance = account.getBalance();
@@ -163,7 +165,13 @@
                 accountId = null;
                 accountCurrency = null;
             }
-            accountBalanceWithCurrency = MessageFormatter.concat(accountBalance + " ", accountCurrency);
+            if (accountBalance == null || accountBalance.trim().isEmpty()) {
+                accountBalanceWithCurrency = null;
+            } else if (accountCurrency == null || accountCurrency.trim().isEmpty()) {
+                accountBalanceWithCurrency = accountBalance;
+            } else {
+                accountBalanceWithCurrency = MessageFormatter.concat(accountBalance + " ", accountCurrency);
+            }
         } else {
             accountLabel = null;
             accountApprovedAmount = null;
